Download records belong to the account that made them, but several writes ignore the account. When two accounts on one device have the same course video at the same definition, changing the status or track data for one overwrites the other's record. Clearing out a record whose file has gone deletes both. A finished download can therefore show as stopped for someone who never touched it.

Saving, updating and stale-record cleanup for a video should affect only the signed-in account's record. If that account has no such record, other accounts' records must stay as they are.

The download table can hold several rows for the same course, video and definition, one per uid. That follows from saveMediaInfos: its lookup filters on downloadUserUid, so when a second account queues a video that the first already has, the lookup finds nothing and a new row is inserted with status wait. From then on, course, video and definition no longer identify a single row. Only those three together with the uid do.

Four statements still act as if the three ids were enough. They are the status overwrite in saveMediaInfos, the whole of updateTrackInfo, the shared where clause in updateDownloadStatus, and the delete in refreshDownloadState that runs when a complete row's file is missing. Each matches on videoCourseId, videoId and trackVodDefinition and stops there, so each hits every account's row for that video.

Take uid 7 with a row for course 12, video 34, definition HD, status complete. Uid 9 signs in and queues the same video, which gives a second row in wait. Uid 9 then stops it, and updateDownloadStatus runs its status-only update with the arguments stop and HD. The present where clause is videoCourseId = 12 and videoId = 34 and trackVodDefinition in ( ? ), which matches both rows, so uid 7's finished download becomes stop as well. With the uid in the clause, the same call ends in downloadUserUid = 9, and uid 7's row stays complete.

updateTrackInfo does more damage, because it writes more. It sets the track index, vid, definition, format, file size, status and percent in one statement. If uid 9 calls it with status downloading and percent 0, uid 7's complete row takes that status and that percent too, along with the rest of the track data. Afterwards nothing in the row but the leftover download path says that it had been finished. Under the new clause only the row owned by uid 9 takes those values.

The delete in refreshDownloadState is the one that loses a record outright. The lookup just before it already filters on the uid, so the path being checked is the current account's path. When that file is not there, the delete drops every account's row for the video. Uid 7 may have its own path pointing at a file that still exists, and its record goes anyway, on the strength of a check that never looked at it. Limiting the delete to the row that was looked up makes the check and its consequence agree.

The cause is that the same where clause is written out by hand in seven statements, and three of them carry the uid condition while four do not. I could add one more line to each of the four. That would fix the behaviour, but it would leave seven copies free to drift apart again. A small private helper that builds the clause from the media info states once what identifies a download row, and all seven statements use it.

Moving the two lookups and deleteMediaInfos onto the helper does not alter what they match. Their conditions are already course, video, definition and uid, in that order, and the helper builds the same conditions in the same order. I include them because a helper that covers only the broken statements would leave readers wondering whether the others differ on purpose.

The helper keeps exactly one bound parameter, the definition, and puts the ids and the uid into the text as numbers, as the present lines do. That matters for the argument arrays. updateTrackInfo binds vid, definition, format and status before the definition for the where clause, and updateDownloadStatus adds the definition to bindArgs last. Since the clause still contributes a single question mark at the end of the statement, none of those arrays has to change.

Another way would be to store the owning uid on AliyunDownloadMediaInfo when it is queued and match on that. It would be more precise for work that outlives a sign-in, but it needs a new field on a model outside this class, and every place that builds one would have to fill it. The lookup and the delete here already read the uid from YangPrefs at call time, so using the same source is the smaller step, and it keeps reads and writes in agreement.

That choice has one consequence worth stating. If the account changes while a transfer is running, later progress writes will look for a row under the new uid. Where none exists, the update matches nothing and the first account's row keeps its last status. Today that write would still reach it. Whether transfers are stopped on sign-out has to be checked in the download manager. I still prefer a missed write to one that lands on somebody else's record, because a missed one leaves the stored data true to the last thing its owner did.

I am not widening this to resetting statuses and summing the cache size. That work runs across all accounts by design, probably because the total describes space used on the device and no transfer survives a restart. It does not target a single video, so it has no use for this clause. I do want the comment on the uid column to say so, since it currently lists the filtering statements by name and that list would otherwise be out of date.

Nothing changes in the table definition or in the stored values, so existing databases keep working without a migration. Rows that an earlier cross-account write has already altered stay as they are, because nothing in the table tells a wrongly stopped download from one its owner stopped. Public signatures also stay the same, so the download manager's calls to save, update and delete, and the catalogue screen's refresh, need no adjustment.

Some comments have to move with the code. The description at the top says that writes find a row by course id, video id and definition, and the remarks beside the track update, the status update, the status overwrite and the stale delete repeat it. Each of them would be wrong once the uid takes part, so they are reworded to name the current uid. The helper's own comment records that its only parameter is the definition and that callers bind it last, which is the one thing a future caller could get wrong.

A test should seed two uids with the same course, video and definition, then act as one of them. After a status update, a track update and a repeated save with a nonblank status, the other uid's row must be identical to what it was, while the acting uid's row carries the new values. For the cleanup, the acting uid's row should point at a missing file, and only that row should disappear. A last case acts as a uid with no row at all and checks that an update leaves both seeded rows alone.

@@ -1,7 +1,7 @@
 /*
  * Stores course video downloads in two SQLite tables, one row per course and one per video track
  * download, and turns them back into the models the download screens use. Writes find a download
- * row by course id, video id and definition, and keep the status as a DownloadStatus name. Reads
+ * row by course id, video id, definition and uid, and keep the status as a DownloadStatus name. Reads
  * join the course table to the download table on the course id, so a download row comes back only
  * once a course row with that id exists, and saveCourse writes such rows only for bought courses.
  * readCourse and readMediaInfo map cursor rows to models by column name. refreshDownloadState
@@ -92,9 +92,10 @@
     private static final String COLUMN_DOWNLOADED_PERCENT = "downloadedPercent";
     private static final String COLUMN_DOWNLOAD_PATH = "downloadPath";
     /**
-     * The uid read from YangPrefs under AppConfig.uidKey at insert time. The saveMediaInfos
-     * lookup, deleteMediaInfos, refreshDownloadState's lookup and the joined list queries all
-     * filter on it.
+     * The uid read from YangPrefs under AppConfig.uidKey at insert time. Every statement built
+     * with mediaInfoWhere and the joined list queries filter on it, so one account's downloads
+     * are never changed on behalf of another. Only resetStatusAndGetCacheSize works across all
+     * uids.
      */
     private static final String COLUMN_DOWNLOAD_USER_UID = "downloadUserUid";
     /**
@@ -170,10 +171,7 @@
                 // Looks for an existing row for this course, video, definition and current uid.
                 // The single bound ? inside in ( ) acts as an equality test on the definition,
                 // while the numeric ids and the uid are concatenated into the SQL text.
-                String querySql = "select * from " + TABLE_VIDEO_DOWNLOAD + " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyunDownloadMediaInfo.getCourseId()
-                        + " and " + COLUMN_VIDEO_ID + " = " + aliyunDownloadMediaInfo.getVideoId()
-                        + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )"
-                        + " and " + COLUMN_DOWNLOAD_USER_UID + " = " + YangPrefs.getInstance().getInt(AppConfig.uidKey);
+                String querySql = "select * from " + TABLE_VIDEO_DOWNLOAD + mediaInfoWhere(aliyunDownloadMediaInfo);
                 Cursor cursor = database.rawQuery(querySql, new String[]{String.valueOf(aliyunDownloadMediaInfo.getTrackVodDefinition())});
                 // No row yet, so insert with status wait whatever status the item carries.
                 // trackIndex, trackVid, format, percent and path stay NULL until updateTrackInfo
@@ -194,13 +192,12 @@
                     database.insert(TABLE_VIDEO_DOWNLOAD, null, values);
                 } else if (!StringUtils.isNullOrBlank(aliyunDownloadMediaInfo.getDownloadStatus())) {
                     // The row exists and the item carries a nonblank status: only the status is
-                    // overwritten, matched on course, video and definition, and the other stored
-                    // fields keep their values. A blank status leaves the row untouched.
+                    // overwritten, on the same row the lookup found for the current uid, and the
+                    // other stored fields keep their values. A blank status leaves the row
+                    // untouched.
                     database.execSQL(" update " + TABLE_VIDEO_DOWNLOAD + " set "
                             + COLUMN_DOWNLOAD_STATUS + " = ? "
-                            + " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyunDownloadMediaInfo.getCourseId()
-                            + " and " + COLUMN_VIDEO_ID + " = " + aliyunDownloadMediaInfo.getVideoId()
-                            + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )",
+                            + mediaInfoWhere(aliyunDownloadMediaInfo),
                             new Object[]{String.valueOf(aliyunDownloadMediaInfo.getDownloadStatus()),
                                     String.valueOf(aliyunDownloadMediaInfo.getTrackVodDefinition())});
                 }
@@ -224,10 +221,10 @@
         try {
             database.beginTransaction();
             // Rewrites every track field, the status and the percent of the row matching course,
-            // video and definition, and sets the definition to the value it is matched on.
-            // trackIndex, file size and percent go into the SQL text as numbers. The strings are
-            // bound in ? order: vid, definition, format, status, then definition again for the
-            // where clause.
+            // video, definition and current uid, and sets the definition to the value it is
+            // matched on. trackIndex, file size and percent go into the SQL text as numbers. The
+            // strings are bound in ? order: vid, definition, format, status, then definition
+            // again for the where clause.
             database.execSQL(" update " + TABLE_VIDEO_DOWNLOAD + " set "
                     + COLUMN_TRACK_INDEX + " = " + aliyun.getTrackIndex() + " , "
                     + COLUMN_TRACK_VID + " = ? , "
@@ -236,9 +233,7 @@
                     + COLUMN_TRACK_VIDEO_FILE_SIZE + " = " + aliyun.getTrackVodFileSize() + " , "
                     + COLUMN_DOWNLOAD_STATUS + " = ? , "
                     + COLUMN_DOWNLOADED_PERCENT + " = " + aliyun.getDownloadedPercent()
-                    + " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyun.getCourseId()
-                    + " and " + COLUMN_VIDEO_ID + " = " + aliyun.getVideoId()
-                    + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )",
+                    + mediaInfoWhere(aliyun),
                     new Object[]{String.valueOf(aliyun.getTrackVid()),
                             String.valueOf(aliyun.getTrackVodDefinition()),
                             String.valueOf(aliyun.getTrackVodFormat()),
@@ -296,10 +291,9 @@
                                 + COLUMN_DOWNLOAD_STATUS + " = ? ";
                 }
                 // Shared where clause, appended after whichever set part was chosen; it matches on
-                // course, video and definition.
-                sql += " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyunDownloadMediaInfo.getCourseId()
-                        + " and " + COLUMN_VIDEO_ID + " = " + aliyunDownloadMediaInfo.getVideoId()
-                        + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )";
+                // course, video, definition and current uid, so another account's row for the same
+                // video keeps its own status.
+                sql += mediaInfoWhere(aliyunDownloadMediaInfo);
                 bindArgs.add(String.valueOf(aliyunDownloadMediaInfo.getTrackVodDefinition()));
                 database.execSQL(sql, bindArgs.toArray());
             }
@@ -323,11 +317,7 @@
             for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : aliyunDownloadMediaInfos) {
                 // Removes the row for this course, video, definition and current uid. Only the
                 // database row goes; no downloaded file is touched here.
-                database.execSQL("delete from " + TABLE_VIDEO_DOWNLOAD
-                        + " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyunDownloadMediaInfo.getCourseId()
-                        + " and " + COLUMN_VIDEO_ID + " = " + aliyunDownloadMediaInfo.getVideoId()
-                        + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )"
-                        + " and " + COLUMN_DOWNLOAD_USER_UID + " = " + YangPrefs.getInstance().getInt(AppConfig.uidKey),
+                database.execSQL("delete from " + TABLE_VIDEO_DOWNLOAD + mediaInfoWhere(aliyunDownloadMediaInfo),
                         new Object[]{String.valueOf(aliyunDownloadMediaInfo.getTrackVodDefinition())});
             }
         } catch (Exception e) {
@@ -617,10 +607,7 @@
                 for (AliyunDownloadMediaInfo aliyun : selectDownloadMediaInfos) {
                     // Looks up the stored row for this candidate's course, video, definition and
                     // current uid.
-                    String querySql = "select * from " + TABLE_VIDEO_DOWNLOAD + " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyun.getCourseId()
-                            + " and " + COLUMN_VIDEO_ID + " = " + aliyun.getVideoId()
-                            + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )"
-                            + " and " + COLUMN_DOWNLOAD_USER_UID + " = " + YangPrefs.getInstance().getInt(AppConfig.uidKey);
+                    String querySql = "select * from " + TABLE_VIDEO_DOWNLOAD + mediaInfoWhere(aliyun);
                     Cursor cursor = database.rawQuery(querySql, new String[]{String.valueOf(aliyun.getTrackVodDefinition())});
                     if (cursor.moveToFirst()) {
                         aliyun.setDownloadedPercent(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOADED_PERCENT)));
@@ -635,18 +622,17 @@
                         // downloaded.
                         if (aliyun.getDownloadStatus().equals(DownloadStatus.complete.name()) && !TextUtils.isEmpty(aliyun.getDownloadPath())) {
                             File file = new File(aliyun.getDownloadPath());
-                            // The path must name an existing regular file. Otherwise the row,
-                            // matched on course, video and definition, is deleted and the
-                            // candidate's percent, status and path are cleared, so it shows as not
-                            // downloaded.
+                            // The path must name an existing regular file. Otherwise the row just
+                            // looked up is deleted and the candidate's percent, status and path
+                            // are cleared, so it shows as not downloaded. Rows of other uids for
+                            // the same video have their own path, which is not checked here, so
+                            // they stay.
                             if (file.exists() && file.isFile()) {
                                 model.setHaveDownloadTrack(true);
                                 model.setDownloadedMedialInfo(aliyun);
                             } else {
                                 //下载状态为完成，但是文件不存在，删除下载记录
-                                database.execSQL(" delete from " + TABLE_VIDEO_DOWNLOAD + " where " + COLUMN_VIDEO_COURSE_ID + " = " + aliyun.getCourseId()
-                                        + " and " + COLUMN_VIDEO_ID + " = " + aliyun.getVideoId()
-                                        + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )",
+                                database.execSQL(" delete from " + TABLE_VIDEO_DOWNLOAD + mediaInfoWhere(aliyun),
                                         new Object[]{String.valueOf(aliyun.getTrackVodDefinition())});
                                 aliyun.setDownloadedPercent(0);
                                 aliyun.setDownloadStatus(null);
@@ -672,6 +658,18 @@
     }
 
     /**
+     * Builds the where clause, with a leading space, that picks the download row of this course,
+     * video and definition belonging to the uid stored in YangPrefs at call time. Its only ? is
+     * the definition, so callers bind that as their last argument.
+     */
+    private static String mediaInfoWhere(AliyunDownloadMediaInfo mediaInfo) {
+        return " where " + COLUMN_VIDEO_COURSE_ID + " = " + mediaInfo.getCourseId()
+                + " and " + COLUMN_VIDEO_ID + " = " + mediaInfo.getVideoId()
+                + " and " + COLUMN_TRACK_VOD_DEFINITION + " in ( ? )"
+                + " and " + COLUMN_DOWNLOAD_USER_UID + " = " + YangPrefs.getInstance().getInt(AppConfig.uidKey);
+    }
+
+    /**
      * Maps the current row of a course-table cursor to a new CourseDownloadModel by column name,
      * leaving the cursor's position unchanged.
      */
